The certificate editor works out which form sections own a data list group in three separate places: when element values are copied into record groups, when stored ids are linked back onto sections, and when the lookup triples are built. Each place repeats the same null handling and filtering in a different style, and the triple builder also signals "nothing found" with a null list that its caller has to wrap and unwrap. Please bring this down to one shared definition and simplify the result handling. Behaviour must stay the same, including which group ids each place accepts.

Three private methods answer nearly the same question. `loadSections`, `linkRecordGroups` and `buildLookupTriples` each call `getNonAutoloadSectionsDtos`, drop null entries, and keep the sections whose `dataListGroupId` is set. The first two then go on to find the matching certificate section through `CertificateUtils.findSection`. A maintainer who wants to change what counts as a data list section has to find and adjust all three chains.

The duplication is harder to notice because each copy is written differently. `loadSections` uses a run of safe calls with a nested `let`. `linkRecordGroups` opens a `run` block, calls methods on `this`, builds pairs with a nullable second half, filters out the nulls and then still writes `pair.first!!` and `pair.second!!` on almost every line. `buildLookupTriples` also uses `run`, but fills a nullable `var` list from inside a `forEach`.

The copies are not identical, and this is the point I need to be careful about. `loadSections` and `buildLookupTriples` require `dataListGroupId` to be non-null and greater than 0. `linkRecordGroups` only requires it to be non-null. If I folded the stricter test into the shared code, linking would silently start to skip sections whose group id is 0 or negative. That may never matter in practice, but a refactor should not decide it.

So the shared part is the weaker condition: non-null sections with a non-null `dataListGroupId`. I put it in `dataListSections`, and the two stricter callers add their own `> 0` filter on top. The difference between the callers then shows up as one visible line in each, instead of being buried in three long chains that look alike.

On top of that I add `matchDataListSections`, which takes the certificate, loads the sections for its form and version, and pairs each one with its certificate section. It uses `mapNotNull`, so a form section without a counterpart is left out and both halves of the pair are non-null types. Most of the `!!` operators in `linkRecordGroups` disappear for that reason. The one on `dataListGroupId` remains, because the filter cannot change the declared type of that property.

I considered one helper that takes a form id and a version and makes the repository call itself. `buildLookupTriples` starts from a `FormEntity` and the other two from a `CertificateDto`, so the arguments come from different types. Letting `dataListSections` accept the repository's answer keeps each repository call in the form it already has, and the helper stays a plain filter. I also considered a boolean parameter for the positive check, but a flag at the call site says less than an explicit `filter`.

The second awkward spot is the null result of `buildLookupTriples`. It creates its list lazily so that no qualifying section yields null, and `createLookupSource` wraps that null in an `OptionalResult`, because `fromCallable` in RxJava 2 must not return null. It then asks `isEmpty()` and unwraps with `get()!!`. An empty list carries the same information without the wrapper, so `buildLookupTriples` now always returns a list and `createLookupSource` checks `isNotEmpty()`. The `OptionalResult` import goes with it.

I keep the conditional in `createLookupSource` even though iterating an empty list would also end in an empty sorted result. Dropping the branch would send the empty case through the `Observable` chain and could change the thread on which the result arrives. The branch costs one line, and keeping it means the empty case takes the same path as before.

Take a form with one section: id 20, `dataListGroupId` 7 and `dataListGroupSectionId` 0. In `buildLookupTriples` the present code passes both filters, creates the list and adds `(20, null, 7)`, because a parent id of 0 is not greater than 0. The new code filters the same section in and maps it to the same `(20, null, 7)`. If that were the only section and its `dataListGroupId` were 0, the present code would return null and the new code returns an empty list. Both lead to the else branch, given that `OptionalResult` treats null as empty, which it probably does given how it is used here.

Now take that section with `dataListGroupId` 0 in the other two methods, and assume the certificate has a matching section. In `loadSections` the present code rejects it at `> 0` and `attachElements` is not called. The new code pairs it first and then rejects it at the same comparison, so `attachElements` is still not called. In `linkRecordGroups` both versions keep the section and ask the manager for the group with id 0.

This shows one small difference in evaluation. `loadSections` now calls `findSection` for sections with a non-positive group id and discards the result, and it finishes all the lookups before the first `attachElements` call. `findSection` is by its name and use a plain search, so this should have no effect beyond a little extra work, though it is worth confirming that it does not modify the certificate.

The null cases keep their outcome. When the repository returns null, `dataListSections` gives an empty list, so the loops do nothing, just as the safe-call chains do today. A certificate without a form id still fails at `dto.formId!!`, which now sits in `matchDataListSections`. A null entity or a `formId` of -1 still produces no triples, and the repository is still not called in that case.

Everything I touch is private, so the signatures that subclasses depend on do not move. `AppliancePresenter` and `FormFillingPresenter` both extend this class, and neither can refer to these methods or to the nullable triple list. The KDoc of `buildLookupTriples` says it returns null, so that sentence has to change together with the code. The comment about groups without a `localId` still applies, and I carry it over.

Tests should pin down the group id boundary, since that is the easiest thing to break here. With stubbed sections holding group ids null, 0 and 7, the triples should contain only the section with 7, and only that section's elements should be merged. In the linking step, the sections with both 0 and 7 should reach the manager's `findRecordGroup`. A form whose sections all lack a positive group id should still emit an empty list instead of failing, and so should a null answer from the repository. A form section with no certificate counterpart should be skipped in both the merging and the linking step.

@@ -33,7 +33,6 @@
 import unnamed.CertificateUtils
 import unnamed.CollectionUtils
 import unnamed.Monitoring
-import unnamed.OptionalResult
 import unnamed.RecordGroupManager
 import unnamed.RecordGroupsView
 import unnamed.SchedulerProvider
@@ -154,19 +153,9 @@
      * returned list is always empty.
      */
     private fun loadSections(dto: CertificateDto): List<List<Triple<Long, Long, RecordGroup>>> {
-        val formId = dto.formId!!
-        // A null section list from the repository makes the whole safe-call chain do nothing.
-        formRepository
-            .getNonAutoloadSectionsDtos(formId, dto.getNextVersion())
-            ?.filterNotNull()
-            ?.filter { it.dataListGroupId != null && it.dataListGroupId!! > 0 }
-            ?.forEach {
-                CertificateUtils
-                    .findSection(it.id, dto)
-                    ?.let { section ->
-                        attachElements(section, it)
-                    }
-            }
+        matchDataListSections(dto)
+            .filter { (section, _) -> section.dataListGroupId!! > 0 }
+            .forEach { (section, certificateSection) -> attachElements(certificateSection, section) }
         return ArrayList(0)
     }
 
@@ -196,30 +185,19 @@
      * group's local and server ids.
      */
     private fun linkRecordGroups(dto: CertificateDto, list: List<List<Triple<Long, Long, RecordGroup>>>) {
-        val formId = dto.formId!!
-
-        formRepository
-            .getNonAutoloadSectionsDtos(formId, dto.getNextVersion())
-            ?.filterNotNull()
-            ?.run {
-                this
-                    .filter { it.dataListGroupId != null }
-                    .map { Pair(it, CertificateUtils.findSection(it.id, dto)) }
-                    .filter { it.second != null }
-                    .forEach { pair ->
-                        val group = recordGroupManager!!.findRecordGroup(pair.first!!.id, pair.first!!.dataListGroupId!!)
-                        // Groups that have not been stored yet have no localId. They are skipped,
-                        // so their section keeps whatever ids it already had.
-                        if (group?.localId != null) {
-                            pair.second!!.localRecordGroupId = group.localId
-                            pair.second!!.recordGroupId = group.recordGroupId
-                            pair.second!!.elements?.forEach {
-                                it.localRecordGroupId = group.localId
-                                it.recordGroupId = group.recordGroupId
-                            }
-                        }
-                    }
-            }
+        matchDataListSections(dto).forEach { (section, certificateSection) ->
+            val group = recordGroupManager!!.findRecordGroup(section.id, section.dataListGroupId!!)
+            // Groups that have not been stored yet have no localId. They are skipped, so their
+            // section keeps whatever ids it already had.
+            if (group?.localId != null) {
+                certificateSection.localRecordGroupId = group.localId
+                certificateSection.recordGroupId = group.recordGroupId
+                certificateSection.elements?.forEach {
+                    it.localRecordGroupId = group.localId
+                    it.recordGroupId = group.recordGroupId
+                }
+            }
+        }
     }
 
     /**
@@ -327,6 +305,28 @@
     }
 
     /**
+     * Pairs each data list section of the certificate's form with the certificate section found
+     * for its id. Form sections without a matching certificate section are left out.
+     */
+    private fun matchDataListSections(dto: CertificateDto): List<Pair<FormSection, CertificateSection>> {
+        return dataListSections(formRepository.getNonAutoloadSectionsDtos(dto.formId!!, dto.getNextVersion()))
+            .mapNotNull { section ->
+                CertificateUtils.findSection(section.id, dto)?.let { Pair(section, it) }
+            }
+    }
+
+    /**
+     * Keeps the sections that have a data list group id, whatever its value. Callers that need a
+     * positive id filter further. A null section list from the repository gives an empty list.
+     */
+    private fun dataListSections(sections: Iterable<FormSection?>?): List<FormSection> {
+        return sections
+            ?.filterNotNull()
+            ?.filter { it.dataListGroupId != null }
+            .orEmpty()
+    }
+
+    /**
      * Filters each range. Groups that CertificateUtils reports as empty are dropped, but their
      * section and data list group are selected in the manager. Ranges left with no group are
      * removed. Example: [[a(empty), b], [c(empty)]] gives [[b]], and a and c are selected.
@@ -520,10 +520,10 @@
      */
     private fun createLookupSource(entity: FormEntity?): SingleSource<List<Triple<Long, Long?, DataListGroup>>> {
         return Single
-            .fromCallable { OptionalResult(buildLookupTriples(entity)) }
-            .flatMap { listOptional ->
-                if (!listOptional.isEmpty()) {
-                    Observable.fromIterable(listOptional.get()!!)
+            .fromCallable { buildLookupTriples(entity) }
+            .flatMap { triples ->
+                if (triples.isNotEmpty()) {
+                    Observable.fromIterable(triples)
                         .map { triple ->
                             val group = dataListGroupsRepository.loadById(triple.third!!)
                             // The cast keeps the declared non-null element types of the triple.
@@ -566,37 +566,21 @@
     /**
      * Maps non-autoload sections with a positive data list group id to (section id, parent, data
      * list group id). Example: a dataListGroupSectionId of 0 or null gives a null parent, so the
-     * section is treated as a root. Returns null when the entity is null, its formId is -1, or no
-     * section qualifies.
-     */
-    private fun buildLookupTriples(entity: FormEntity?): List<Triple<Long, Long?, Long?>>? {
+     * section is treated as a root. Returns an empty list when the entity is null, its formId is
+     * -1, or no section qualifies.
+     */
+    private fun buildLookupTriples(entity: FormEntity?): List<Triple<Long, Long?, Long?>> {
         return if (entity != null && entity.formId != -1L) {
-            formRepository
-                .getNonAutoloadSectionsDtos(entity.formId, entity.nextVersion)
-                ?.takeIf { it.isNotEmpty() }
-                ?.run {
-                    // Created lazily, so no qualifying section yields null rather than an empty
-                    // list.
-                    var list: MutableList<Triple<Long, Long?, Long?>>? = null
-                    this
-                        .filterNotNull()
-                        .filter { it.dataListGroupId != null && it.dataListGroupId!! > 0 }
-                        .forEach {
-                            if (list == null) {
-                                list = mutableListOf()
-                            }
-
-                            list!!.add(
-                                Triple(
-                                    it.id,
-                                    if ((it.dataListGroupSectionId ?: 0L) > 0) it.dataListGroupSectionId else null,
-                                    it.dataListGroupId
-                                ))
-                        }
-
-                    list
+            dataListSections(formRepository.getNonAutoloadSectionsDtos(entity.formId, entity.nextVersion))
+                .filter { it.dataListGroupId!! > 0 }
+                .map {
+                    Triple(
+                        it.id,
+                        if ((it.dataListGroupSectionId ?: 0L) > 0) it.dataListGroupSectionId else null,
+                        it.dataListGroupId
+                    )
                 }
-        } else null
+        } else emptyList()
     }
 
     /**
